The row binding for bound property accounts spreads its status rules through one long method. The raw status is looked up and compared as bare literals several times. The swipe menu chain is written out twice, differing only in the final flag. The delete button's label and its click wiring sit apart from each other. The review status text and its colours are handled inline. This makes the label, swipe and colour rules hard to read and easy to get out of step. The binding should be easier to follow, with each status rule stated once. Every row must look and behave exactly as it does today.

Today `onBindItemHolder` does all of its work inline. It fetches the delete button, then calls `data.getStatus()` up to three times. The first two calls pick a label, 删除 for "-1" and 解除绑定 for "2". The third decides whether the `SwipeMenuView` may swipe. That swipe decision is an if/else whose branches share the whole chain `setIos(false).setLeftSwipe(true)` and differ only in the boolean passed to `setSwipeEnable`. The delete button's click listener is set later, after two blank lines, well away from the label it belongs to. Near the end of the method, the review text from `getStatus_test()` is checked with `AppUtil.isNoEmpty`, compared with 已通过, coloured with one of two hex strings and then set.

None of this is broken, but it is awkward. The status literals "-1", "2" and "1" appear as bare strings in separate statements. Nothing says that "1" is the swipe-disabled value or that the other two pick button labels. The duplicated swipe chain invites someone to change one branch and forget the other. Because the label and the click wiring are far apart, the method reads as a list of steps rather than a few clear concerns.

My plan is to read the status once into a local, `status`, and give the literals names at class level: `STATUS_LABEL_DELETE`, `STATUS_LABEL_UNBIND` and `STATUS_NO_SWIPE`. The passed text and the two colours get constants too. The swipe if/else collapses into a single chain ending in `setSwipeEnable(!status.equals(STATUS_NO_SWIPE))`. That is exactly the old behaviour: false for "1" and true for everything else. The label logic and the delete click listener move together into a private `bindDeleteButton(Button, String, int)`. The status text handling moves into a private static `bindStatusText(TextView, String)` that returns early for empty input.

I keep the colours as hex strings and still call `Color.parseColor` at bind time, as the code does now. Parsing them into `static final int` fields would save a little work per row. It would also run Android code during class initialisation, which makes the class fail to load under plain JVM unit tests even when no row is ever bound. That is not a trade a pure tidy-up should make.

I considered a general text-setting helper for the name, location and room views as well. I am leaving those three alone. Their getters' return types are not certain from this code. If `getNumber()` or the house and element values are not strings, passing them through a `CharSequence` parameter would not compile. It could also quietly change which `setText` overload runs. The row tap listener on `main_layout` also stays as it is. It is already short, and folding it into the delete helper would mix two separate actions.

Null handling is the edge I am most careful with. Today a null `getStatus()` throws a `NullPointerException` at the first `equals` call, before any view is touched beyond the button lookup. In the new code, `status.equals(STATUS_LABEL_DELETE)` inside `bindDeleteButton` is the first use of the value. So a null still fails at the same point and in the same way. Switching to `STATUS_LABEL_DELETE.equals(status)` would be tempting, but it would change what happens for malformed data, and this task is not about that. For the review text, `isNoEmpty` already guards against null and empty input. So inside the helper, writing `STATUS_TEXT_PASSED.equals(statusText)` behaves the same as the old `statusText.equals("已通过")`.

Order of effects hardly matters here, but I checked it. The label is still set before the swipe flag. The delete click listener is now attached just after the label, before the swipe configuration, instead of after it. Setting a click listener and configuring swipe touch different objects, so the reordering is not observable. A status other than "-1" or "2" still leaves the label untouched, so a recycled row keeps its earlier text as before. The comment documenting that moves onto the helper so it stays accurate. The comments about swiping and colour move with the code they describe.

Two examples. Take status "2" and status text 审核中. Today the button reads 解除绑定, swiping is enabled because "2" is not "1", and the status view shows 审核中 in #ff4646. After the change, `bindDeleteButton` sets 解除绑定 and `setSwipeEnable(!"2".equals("1"))` gives true. `bindStatusText` finds the text non-empty and not equal to 已通过, so it parses #ff4646 and sets 审核中. Now take status "1" and status text 已通过. Today the label is left alone, swiping is disabled and the text is green #34ed50. After the change, neither label branch fires, `setSwipeEnable` receives false, and the helper picks #34ed50.

Callers are unaffected. The activity builds the adapter with a context and registers an `onSwipeListener` through `setOnDelListener`. Both names and signatures stay as they are, and `onDel` and `onItem` still receive the bound position. Everything new is private, so no other file can depend on it.

A test for this should pin down the full table. For "-1", "2", "1" and some other value, it should check the button text afterwards, including that an unknown status keeps a preset label, and the swipe-enabled flag. For the status text, it should cover null, the empty string, 已通过 and an arbitrary string, checking both the text and the colour. A last check should confirm that tapping the delete button and the main layout calls `onDel` and `onItem` with the row's position.

@@ -25,6 +25,14 @@
         void onDel(int pos);
     }
 
+    private static final String STATUS_LABEL_DELETE = "-1";
+    private static final String STATUS_LABEL_UNBIND = "2";
+    private static final String STATUS_NO_SWIPE = "1";
+
+    private static final String STATUS_TEXT_PASSED = "已通过";
+    private static final String COLOR_PASSED = "#34ed50";
+    private static final String COLOR_NOT_PASSED = "#ff4646";
+
     private onSwipeListener mOnSwipeListener;
 
     public AvaiableAccountAdapter(Context context) {
@@ -40,29 +48,13 @@
     public void onBindItemHolder(SuperViewHolder holder, int position) {
         AvaiableAccountBean data = getDataList().get(position);
 
-        Button btnDelete = (Button) holder.getView(R.id.btnDelete);
+        String status = data.getStatus();
 
-        // Only "-1" and "2" set the label, 删除 or 解除绑定. Any other status keeps whatever text the
-        // button already had, from the layout or from an earlier bind of a recycled row.
-        if (data.getStatus().equals("-1")) {
-            btnDelete.setText("删除");
-        } else if (data.getStatus().equals("2")) {
-            btnDelete.setText("解除绑定");
-        }
+        bindDeleteButton((Button) holder.getView(R.id.btnDelete), status, position);
         // Status "1" disables swiping, so its delete button cannot be reached. Every other status,
         // "-1" and "2" included, allows swiping left.
-        if (data.getStatus().equals("1")) {
-            ((SwipeMenuView) holder.itemView).setIos(false).setLeftSwipe(true).setSwipeEnable(false);
-        } else {
-            ((SwipeMenuView) holder.itemView).setIos(false).setLeftSwipe(true).setSwipeEnable(true);
-        }
-
-
-        btnDelete.setOnClickListener(v -> {
-            if (mOnSwipeListener != null) {
-                mOnSwipeListener.onDel(position);
-            }
-        });
+        ((SwipeMenuView) holder.itemView).setIos(false).setLeftSwipe(true)
+                .setSwipeEnable(!status.equals(STATUS_NO_SWIPE));
 
         LinearLayout mainLayout = (LinearLayout) holder.getView(R.id.main_layout);
         mainLayout.setOnClickListener(v -> {
@@ -81,21 +73,35 @@
         TextView tvRoom = (TextView) holder.getView(R.id.village_room);
         tvRoom.setText(data.getNumber());
 
-        TextView tvStatus = (TextView) holder.getView(R.id.village_status);
+        bindStatusText((TextView) holder.getView(R.id.village_status), data.getStatus_test());
 
-        // Exactly 已通过 is coloured green (#34ed50), and any other non-empty text is red (#ff4646).
-        // An empty or null value clears the text, so a recycled row shows no earlier status.
-        if (AppUtil.isNoEmpty(data.getStatus_test())) {
-            if (data.getStatus_test().equals("已通过")) {
-                tvStatus.setTextColor(Color.parseColor("#34ed50"));
-            } else {
-                tvStatus.setTextColor(Color.parseColor("#ff4646"));
+    }
+
+    // Only "-1" and "2" set the label, 删除 or 解除绑定. Any other status keeps whatever text the
+    // button already had, from the layout or from an earlier bind of a recycled row.
+    private void bindDeleteButton(Button btnDelete, String status, int position) {
+        if (status.equals(STATUS_LABEL_DELETE)) {
+            btnDelete.setText("删除");
+        } else if (status.equals(STATUS_LABEL_UNBIND)) {
+            btnDelete.setText("解除绑定");
+        }
+        btnDelete.setOnClickListener(v -> {
+            if (mOnSwipeListener != null) {
+                mOnSwipeListener.onDel(position);
             }
-            tvStatus.setText(data.getStatus_test());
-        } else {
+        });
+    }
+
+    // Exactly 已通过 is coloured green (#34ed50), and any other non-empty text is red (#ff4646).
+    // An empty or null value clears the text, so a recycled row shows no earlier status.
+    private static void bindStatusText(TextView tvStatus, String statusText) {
+        if (!AppUtil.isNoEmpty(statusText)) {
             tvStatus.setText("");
+            return;
         }
-
+        String color = STATUS_TEXT_PASSED.equals(statusText) ? COLOR_PASSED : COLOR_NOT_PASSED;
+        tvStatus.setTextColor(Color.parseColor(color));
+        tvStatus.setText(statusText);
     }
 
     public void setOnDelListener(onSwipeListener listener) {
